In TEQueryVBMountPortBean, getOperation mixes two concerns. It decides which queries a link port needs, and it also assembles each device command by hand, repeating the same steps three times around shared, reassigned variables. This makes the selection rules hard to see and makes it easy to send a wrong part when a query is touched.

Rework it so the method reads as the selection rules alone and each kind of command is assembled in one place. The class comment should state the rules accurately, including port id "0". The commands sent, their contents and order, and the exceptions must stay exactly as today.

getOperation does two jobs in one loop. It walks the link ports of a VB and decides which questions to ask about each one, and it also builds every command by hand. Each build follows the same pattern: fetch an operation from TECreateObjectFactory, take its input, set the parts, then add a clone to the list. That pattern appears three times, so the two conditions that carry the real rules are buried among part names and assignments.

The variables make it worse. operation, input and linkport are declared as null before the loop and reassigned on every use, and slotid starts as an empty string only to be overwritten a moment later. Because operation and input are shared by all three builds, forgetting to fetch a fresh operation in one of them would still compile and would quietly reuse the previous command. Nothing is wrong in the output today, but the layout invites that mistake.

The port-type and port-enable builds are the clearest duplication. Both set slotid and port, from the same sources and in the same order, and they differ only in the command id. One method that takes the id can serve both. The hub/spoke query is different: it sets slotid, vbid and vbport, and it is addressed by the logical port number. I give it its own method rather than force the two shapes together.

I consider a single general builder that accepts a list of part names and values. It would remove a few more lines, but the part names would move back into the loop, which is exactly the clutter I want out of it. A mistyped or misordered pair would also be easy to miss. Two small methods with named parameters say what each command needs, and repeating the slotid assignment in both is a fair price.

The clone has to survive. I don't know for certain whether the factory hands out a fresh object or a shared template, but the present code clones after filling in the parts every time, and a shared template is probably the reason. Both new methods therefore fetch, fill and clone in that same sequence, and only the clone leaves the method. Within each build I also keep a single getInput call, so nothing depends on what a second call would return.

The builder methods return Object. The list is raw today, so the existing code says nothing about the declared type of clone, and I don't want to add a cast that might be wrong or redundant. Inside the method the list becomes an ArrayList of Object, which accepts those values without an unchecked call. The suppression annotation then has nothing left to silence and can go, while the public signature keeps its raw return type for the superclass and for callers.

The threshold test deserves a name as well. Today the comparison with VCTRUNC_FLG sits inside the port id check, under three lines of comment explaining the parsing. I move the comparison and its explanation into a small predicate, so the loop simply asks whether the port needs the port-enable query. The bound stays strict: 32767 is below 0x8000 and qualifies, 32768 does not. The special id "0" gets a constant beside the existing threshold.

Take slot "3", VB "2" and a link port with id "5" and logical number "1". The present lines queue command 30793 with slotid 3 and port 5, then 29090 with the same two parts, then 31593 with slotid 3, vbid 2 and vbport 1. Under the new lines the id is not "0", so the port-type query is added. 5 is below 32768, so the port-enable query follows, and the hub/spoke query comes last. The commands, values and order are the same.

With id "32768" in the same slot, the present code queues 30793 and then 31593, because the strict comparison fails and 29090 is skipped. The new predicate returns false for that id, so the result is again those two commands. With id "0", both versions go straight to 31593 and never parse the id. That link port still gets its hub/spoke query, because the query sits outside the id check.

Failures need the same care. A null port id currently fails with a NullPointerException at the equals call, so I keep calling equals on the id rather than on the constant; reversing it would let null reach the parser and change the exception. A non-numeric id still throws NumberFormatException from parseInt. The cast to TELinkPortInfo stays unconditional at the top of the loop, so an unexpected element in the map still fails as it does now instead of being skipped.

The inherited vbid field is the one piece of hidden state. getOperation must go on assigning it from the first row, since the class comment says the superclass reads it later through getPortList. The hub/spoke builder reads the field directly, as the loop does now, and its comment says the field must already be set. Turning vbid into a local variable would look tidier but would break that handover.

The class comment needs correcting too. It says a port-type query is queued for each link port, yet a port with id "0" gets neither port query, as the comment inside the loop already says. I state that exception there and note how the work is divided between choosing queries and building them. From outside, TEE2EVBUtil creates this bean with the no-argument constructor, and since I add only private members and no constructor, that keeps working.

A test should pin the queued commands rather than the new methods. A port map holding ids "5", "32767", "32768" and "0" covers every branch, and for each link port the test should check the command ids, their order and every part value. It should also check that the list entries are distinct objects, so that losing a clone would show up, and that vbid holds the first row's value afterwards. A non-numeric id expecting NumberFormatException completes the set.

@@ -3,9 +3,10 @@
  * result row for the superclass to fill in. getOperation reads the slot and vbid from the first
  * input row and stores vbid in the inherited field. The superclass's getPortList later reads that
  * field, so getOperation must run before handleMessage. For each link port in the VB's port map it
- * queues a port-type query, a port-enable query for port ids below 0x8000, and a hub/spoke query
- * keyed by the VB port number. The three accessor overrides let handleMessage match replies to
- * rows.
+ * queues a port-type query and, for port ids below 0x8000, a port-enable query, both skipped for
+ * port id "0", and then a hub/spoke query keyed by the VB port number. getOperation only chooses
+ * the queries; the private create methods build them. The three accessor overrides let
+ * handleMessage match replies to rows.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice;
 
@@ -18,26 +19,22 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TEQueryVBMountPortBean extends TEQueryVBMountPortSuperBean {
 	private static final int VCTRUNC_FLG = 0x8000;
+	// A link port with this port id gets no port-type or port-enable query.
+	private static final String NO_PORT_ID = "0";
 	  
 	private static final int GET_PORTTYPE_CMDID = 30793;
 	private static final int GET_PORTENABLE_CMDID = 29090;
 	private static final int GET_HUBSPOKE_CMDID = 31593;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
-		ArrayList operList = new ArrayList();
-		String slotid = "";
-		Operation operation = null;
-		Input input = null;
-		
+		ArrayList<Object> operList = new ArrayList<Object>();
 		// Only the first business row is read, so one call queries one slot and one VB.
-		slotid = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
+		String slotid = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
 		// Writes the inherited vbid field, which getPortList uses when handleMessage builds the
 		// rows.
 		vbid = inputData.getBussinessParams().getRowParams(0).getParam("vbid").getValue();
@@ -46,40 +43,22 @@
 		// Commands are queued in the iteration order of this map's values. handleMessage matches
 		// replies by port id or VB port number, so that order does not affect the resulting rows.
 		Map vbinfo = TENEVBContainer.getInstance(neid, slotID).getVBList(neid).getPortMap(vbid);
-		Iterator vbinfoIt = vbinfo.values().iterator();
-		TELinkPortInfo linkport = null;
-		while(vbinfoIt.hasNext()) {
-			linkport = (TELinkPortInfo) vbinfoIt.next();
+		for(Object portInfo : vbinfo.values()) {
+			TELinkPortInfo linkport = (TELinkPortInfo) portInfo;
+			String portId = linkport.getPortId();
 			// Link ports whose port id is "0" get no port-type or port-enable query, but they
 			// still get the hub/spoke query below.
-			if(!linkport.getPortId().equals("0")) {
-				operation = TECreateObjectFactory.getOperation(neid, GET_PORTTYPE_CMDID);
-				input = operation.getInput();
-				input.setPartValue("slotid", slotid);
-				input.setPartValue("port", linkport.getPortId());
-				operList.add(operation.clone());
-				
-				// The id is parsed as decimal and compared with 0x8000 (32768). For example, port
-				// "5" gets both queries, while port "32768" gets only the port-type query. A
-				// non-numeric id throws NumberFormatException.
-				if(Integer.parseInt(linkport.getPortId()) < VCTRUNC_FLG) {
-					operation = TECreateObjectFactory.getOperation(neid, GET_PORTENABLE_CMDID);
-					input = operation.getInput();
-					input.setPartValue("slotid", slotid);
-					input.setPartValue("port", linkport.getPortId());
-					operList.add(operation.clone());
+			if(!portId.equals(NO_PORT_ID)) {
+				operList.add(createPortQuery(neid, GET_PORTTYPE_CMDID, slotid, portId));
+				if(needsPortEnableQuery(portId)) {
+					operList.add(createPortQuery(neid, GET_PORTENABLE_CMDID, slotid, portId));
 				}
 			}
 			
 			
 			// This query is queued once per link port. It is keyed by vbid and the logical port
 			// number rather than the physical port id.
-			operation = TECreateObjectFactory.getOperation(neid, GET_HUBSPOKE_CMDID);
-			input = operation.getInput();
-			input.setPartValue("slotid", slotid);
-			input.setPartValue("vbid", vbid);
-			input.setPartValue("vbport", linkport.getLpNo());
-			operList.add(operation.clone());
+			operList.add(createHubSpokeQuery(neid, slotid, linkport.getLpNo()));
 		}
 		return operList;
 	}
@@ -122,4 +101,38 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether a port gets the port-enable query. The id is parsed as decimal and compared
+	 * with 0x8000 (32768). For example, port "5" gets the query, while port "32768" does not. A
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private boolean needsPortEnableQuery(String portId) {
+		return Integer.parseInt(portId) < VCTRUNC_FLG;
+	}
+
+	/*
+	 * Builds a query addressed by slot and port id. The port-type and port-enable commands take
+	 * the same two parts, so cmdid alone selects which of them is built.
+	 */
+	private Object createPortQuery(int neid, int cmdid, String slotid, String portId) {
+		Operation operation = TECreateObjectFactory.getOperation(neid, cmdid);
+		Input input = operation.getInput();
+		input.setPartValue("slotid", slotid);
+		input.setPartValue("port", portId);
+		return operation.clone();
+	}
+
+	/*
+	 * Builds a hub/spoke query addressed by slot, VB and logical port number. It reads the
+	 * inherited vbid field, which must already be set.
+	 */
+	private Object createHubSpokeQuery(int neid, String slotid, String vbport) {
+		Operation operation = TECreateObjectFactory.getOperation(neid, GET_HUBSPOKE_CMDID);
+		Input input = operation.getInput();
+		input.setPartValue("slotid", slotid);
+		input.setPartValue("vbid", vbid);
+		input.setPartValue("vbport", vbport);
+		return operation.clone();
+	}
+
 }
